A letter on the tool panel can only be chosen by actually clicking its button. The whole selection sequence (click sound, unchecking the other letters, checking this one, triggering the sticker clicks, handing the button to the panel, looking up the letter sound) lives inside the click listener. The panel has no way to pick a letter from code, for example to start with a letter already chosen or to restore an earlier choice, without faking a touch event or copying those steps. A letter should be selectable from code with exactly the same effect as a click, optionally without the click sound.

Today every step of selecting a letter sits inside the anonymous `ClickListener` that the constructor adds. When `clicked` sees a `touchUp` event it calls `SoundManager.playClickSound()`, then `panel.clearLetterChecks()`, `button.setChecked(true)`, `panel.triggerStickerClicks()`, `panel.selectLetter(button)` and finally `AssetRegistry.getSound(getSoundPath())`. That sequence is the only road to a selected letter, and it is reachable only through a real input event.

I know the panel keeps a `selectedLetter` field and builds each button itself with `new LetterButton(r, r, r.name, cellSize, this)`, and that the line tool later reads `getLetterSprites()` and `getSoundPath()` from the letter it is given. So the panel is exactly the place that would want to say "this letter is chosen" at startup or when restoring state. Right now it would have to either copy the six calls, which risks drifting out of order with the listener, or fire a synthetic `InputEvent` at the button, which is clumsy and would also play the click sound whether that is wanted or not.

The ordering inside the listener matters. The existing comment says every letter button is unchecked before this one is checked, so that a single letter stays checked when `selectLetter` runs. If the panel copied the steps and called `selectLetter` before `setChecked(true)`, or skipped `clearLetterChecks`, two letters could end up checked or the panel could see an unchecked selection. Keeping one implementation of the sequence is the point of this work.

So I move the body of the `touchUp` branch into a public method on the button, `select(boolean playClickSound)`, and have the listener call `button.select(true)`. The `button` field already exists precisely because `this` inside the anonymous listener refers to the listener; using it here keeps that field meaningful and its comment true. Inside the new method `this` is the button, so `setChecked(true)` and `panel.selectLetter(this)` read naturally, and `panel` now refers to the private final field assigned in the constructor instead of the captured constructor parameter. Both hold the same object, so behaviour does not change.

The only thing the flag controls is the click sound. When it is true the method plays it first, exactly as the listener does now. When it is false everything else still happens in the same order: uncheck all letters, check this one, trigger sticker clicks, hand the button to the panel, look up the letter sound. I deliberately keep the `AssetRegistry.getSound(getSoundPath())` call in both cases. Its result is discarded, so it is probably there to load or warm the letter sound for later use by the line tool, and a silently restored selection should leave the same state behind as a clicked one. Skipping `triggerStickerClicks` for silent selection was another option the code suggests, but that would make a programmatic selection differ from a clicked one in more than sound, which is not what is asked.

I considered adding a no-argument overload that defaults to silent, but one explicit boolean is clearer at the call site and avoids guessing which default the panel wants. I also considered letting the panel call `setChecked(true)` directly; that bypasses `clearLetterChecks` and `selectLetter`, so it would not really select anything from the panel's point of view.

Re-entrancy is worth a thought. `clearLetterChecks` probably calls `setChecked(false)` on the other buttons, and `setChecked` on a scene2d button fires a change event, not a click, so calling `select` on one button cannot loop back into another button's `ClickListener`. Calling `select` on a button that is already selected simply repeats the sequence, which is what a second click does today too.

For an example: clicking the button for id "ColorB" today plays the click sound, leaves only that button checked, triggers sticker clicks, passes the button to `selectLetter`, and looks up "sounds/letters/B.ogg". After the change the same click produces the same calls in the same order through `select(true)`. Calling `select(false)` on that button from the panel produces the same checked state, the same `selectLetter` call and the same lookup of "sounds/letters/B.ogg", with no click sound.

The class header comment describes the click sequence as something only a released click does; I reword it so it says a click selects the button with the click sound and that selection can also be started from code with or without that sound. The comment about unchecking before checking moves with the code into the new method's documentation, since that is where the ordering now lives. Nothing else changes: the constructor signature, `getSoundPath`, `getLetterSprites` and the style building stay as they are, so the panel's construction and the line tool's use keep compiling and getting the same values.

A test should pin down that after `select(false)` exactly one letter button on the panel is checked and it is this one, that the panel's selected letter is this button, and that the click sound was not played; and that `select(true)` and a simulated touch-up click leave the same state and do play the click sound once.

@@ -1,8 +1,9 @@
 /*
  * An image button that selects a letter on the tool panel. Its style takes the checked background
  * from the skin's "picture" button and scales both images to a fixed height while keeping their
- * aspect ratio. A released click plays the click sound, unchecks every letter button, checks this
- * one, triggers the panel's sticker clicks and passes this button to the panel. The letter id
+ * aspect ratio. A released click selects the button with the click sound. Selecting unchecks every
+ * letter button, checks this one, triggers the panel's sticker clicks and passes this button to the
+ * panel. Selection can also be started from code, with or without the click sound. The letter id
  * names both the sprite regions and the letter sound file.
  */
 package app.editor;
@@ -42,18 +43,31 @@
             {
                 if (event.getType() == InputEvent.Type.touchUp)
                 {
-                    SoundManager.playClickSound();
-                    // Every letter button is unchecked before this one is checked, so a single
-                    // letter stays checked when selectLetter runs.
-                    panel.clearLetterChecks();
-                    button.setChecked(true);
-                    panel.triggerStickerClicks();
-                    panel.selectLetter(button);
-                    AssetRegistry.getSound(getSoundPath());
+                    button.select(true);
                 }
 
             }
         });
+    }
+
+    /**
+     * Selects this letter the same way a released click does, so the panel can choose a letter from
+     * code, for example to start with a letter already chosen or to restore an earlier choice.
+     * Every letter button is unchecked before this one is checked, so a single letter stays checked
+     * when selectLetter runs. With playClickSound false only the click sound is skipped; everything
+     * else happens in the same order, and the letter sound is still looked up.
+     */
+    public void select(boolean playClickSound)
+    {
+        if (playClickSound)
+        {
+            SoundManager.playClickSound();
+        }
+        panel.clearLetterChecks();
+        setChecked(true);
+        panel.triggerStickerClicks();
+        panel.selectLetter(this);
+        AssetRegistry.getSound(getSoundPath());
     }
 
     /**
